Whether the "please turn on notifications" dialog appears depends on the most recent runtime-permission request, not on the notification request itself. A screen that asked for permissions without the settings dialog cannot get the notification dialog without requesting permissions again. A screen that never requested permissions never gets the dialog. Callers of the notification check should choose for themselves whether the settings dialog is shown. A no-argument form should show the dialog, mirroring the permission request. The existing one-argument call must behave exactly as it does now.

The notification check has no setting of its own. startRequestNotificationOpen stores the callback and asks isNotificationEnabled. When notifications are off, it calls tipOpenAppNotify. That method branches on permissionAutoTip, a field that only startRequestPermission writes. The class header and the field's own doc comment already point out this coupling. The notification dialog depends on whatever the last permission request passed, and the field is false if no permission request has happened yet.

In practice, the dialog choice for notifications is a side effect of an unrelated call. MainActivity requests WRITE_EXTERNAL_STORAGE with true and then calls startRequestNotificationOpen. It gets the dialog only because of that earlier true. An activity that requests permissions through the two-argument overload, which passes false, silences the notification dialog as well. An activity that never requests a permission gets no dialog at all. Nothing in the notification API lets a caller say what it wants.

I want the notification request to carry its own auto-tip choice, stored in its own field. That field is read only by tipOpenAppNotify. This matches the shape startRequestPermission already has: a full form taking a flag and a callback, plus a no-callback form that turns the dialog on. I add a two-argument startRequestNotificationOpen(boolean, NotifiRequestCallBack) and a no-argument startRequestNotificationOpen() that passes true and null. The names follow the existing method, so callers need nothing new to learn.

The main constraint is the existing one-argument startRequestNotificationOpen(NotifiRequestCallBack). MainActivity relies on it and expects the dialog because it asked for permissions with true just before. If I gave that overload a fixed default, MainActivity's behaviour would change. So the one-argument form passes this.permissionAutoTip into the new two-argument form.

Reading the value at call time is exactly equivalent to today. In the present code, tipOpenAppNotify reads permissionAutoTip synchronously inside startRequestNotificationOpen, and nothing runs in between. So a snapshot taken at the start of the call matches the value the old code would have read.

I considered two other approaches. One is to drop the dependency and hard-wire the notification dialog on. That changes behaviour for callers who deliberately passed false to the permission request. The other is a public setter for permissionAutoTip. That keeps one shared flag for two separate flows, so a later permission request would still silently change the notification behaviour. A separate field set by every notification request avoids both problems and stays local.

The full form stores notifiRequestCallBack and the new flag before checking isNotificationEnabled. The existing comment explains why the callback is stored even when notifications are already on: a later dialog dismiss still reports to it. The flag has to be stored too, for the same ordering reason the permission path gives. The rest of the method stays as it is, including the onAppNotifyIsOpen call when notifications are on.

Inside tipOpenAppNotify, only the condition changes from permissionAutoTip to the new flag. The dialog text, the OK handler that calls gotoNotificationSetting, and the dismiss handler that calls onAppNotifyNoOpen all stay. The else-branch comment gets a small rewording so it names the right flag. onPermissionHasReject keeps reading permissionAutoTip, and the permission path is untouched.

Some comments become false and need fixing. The class header says the notification path reads the permission flag. The permissionAutoTip doc says tipOpenAppNotify reads it. I rewrite both. The header will say that each flow keeps its own flag and callback, and that only the one-argument notification call still borrows the permission flag. The permissionAutoTip doc will say that it is now read by onPermissionHasReject and, once per call, by that legacy overload. The new field gets its own doc comment.

Edge cases: startRequestNotificationOpen() with notifications already on does nothing visible, because the callback is null, and it replaces any previously stored notification callback with null. That matches what passing null to the one-argument form does today. When notifications are off, it shows the dialog, and the dismiss handler does nothing because the callback is null. The new flag defaults to false, but every notification request writes it before tipOpenAppNotify can read it, so the default is never observed.

Two examples. In the first, a screen calls startRequestPermission(perms, cb), which stores false, then calls startRequestNotificationOpen(notifiCb) while notifications are disabled. Under the present lines, no dialog appears and onAppNotifyNoOpen fires immediately. Under the new lines, the one-argument call does the same, and startRequestNotificationOpen(true, notifiCb) shows the dialog and reports onAppNotifyNoOpen on dismiss. In the second, MainActivity's sequence of startRequestPermission with true followed by the one-argument notification call shows the dialog both before and after.

A test should pin down that ordering no longer matters for the new forms. After startRequestPermission(perms, false, cb), a call to startRequestNotificationOpen(true, notifiCb) with notifications off must show the dialog. A call to startRequestNotificationOpen(false, notifiCb) after a true permission request must call onAppNotifyNoOpen straight away. The one-argument overload must still follow the most recent permission flag. With notifications enabled, every form given a callback must call onAppNotifyIsOpen and show no dialog.

@@ -1,9 +1,11 @@
 /*
  * Activity layer that runs runtime-permission and notification-enabled checks and reports the
- * results through callbacks stored in fields. When permissionAutoTip is set, a rejected permission
+ * results through callbacks stored in fields. When auto-tip is on, a rejected permission
  * or disabled notifications first show a dialog that can open the system settings, and the
- * callback fires when that dialog is dismissed. The flag and the permission callback are
- * overwritten by each startRequestPermission call, and the notification path reads the same flag.
+ * callback fires when that dialog is dismissed. Permission requests and notification requests
+ * each keep their own auto-tip flag and callback, overwritten by each call of the matching
+ * request method. Only the single-argument notification request still takes its flag from the
+ * most recent permission request, as it always has.
  */
 package com.fenritec.app.base;
 
@@ -28,11 +30,17 @@
     private PermissionRequestCallBack permissionRequestCallBack;
 
     /**
-     * Set only by startRequestPermission, yet tipOpenAppNotify also reads it, so the notification
-     * dialog depends on the most recent permission request. It is false if no request has been
-     * made yet.
+     * Set only by startRequestPermission and read by onPermissionHasReject. The single-argument
+     * startRequestNotificationOpen also reads it once per call, to keep its old behaviour. It is
+     * false if no request has been made yet.
      */
     private boolean permissionAutoTip = false;
+
+    /**
+     * Set by every startRequestNotificationOpen call and read only by tipOpenAppNotify, so the
+     * notification dialog can be chosen independently of any permission request.
+     */
+    private boolean notifiAutoTip = false;
 
     //处理运行时权限 start
     //启动权限的申请
@@ -99,7 +107,20 @@
 
 
     public void startRequestNotificationOpen(NotifiRequestCallBack calBack) {
+        // Kept for existing callers: the dialog choice still follows the most recent permission
+        // request, which is false when none has been made yet.
+        this.startRequestNotificationOpen(this.permissionAutoTip, calBack);
+    }
+
+    public void startRequestNotificationOpen() {
+        // Mirrors startRequestPermission(String[]): with no callback, the settings dialog is on.
+        this.startRequestNotificationOpen(true, null);
+    }
+
+    public void startRequestNotificationOpen(boolean notifiAutoTip, NotifiRequestCallBack calBack) {
+        // Both fields are stored before the check, because a dialog dismiss may report later.
         this.notifiRequestCallBack = calBack;
+        this.notifiAutoTip = notifiAutoTip;
         // The callback is stored even when notifications are already on, so a later dialog dismiss
         // reports to it.
         if (isNotificationEnabled(this)) {
@@ -136,7 +157,7 @@
 
 
     private void tipOpenAppNotify() {
-        if (permissionAutoTip) {
+        if (notifiAutoTip) {
             // The OK handler opens the app's notification settings, and the callback learns that
             // notifications are off only when the dialog is dismissed.
             showOkDialog("确认", String.format("为更好的接收消息，请给%s打开消息通知", MAppUtil.getAppName(this)), new DialogMsgListener() {
@@ -158,8 +179,8 @@
                 }
             });
         } else {
-            // Without the auto-tip dialog, the callback is told straight away that notifications
-            // are off.
+            // With the notification auto-tip off, the callback is told straight away that
+            // notifications are off.
             if (notifiRequestCallBack != null) {
                 notifiRequestCallBack.onAppNotifyNoOpen();
             }
